The ambulance rescue job has its tuning numbers baked into the code: how many steps a dropped rescue task must wait before a report may bring it back, how far outside its own partition an agent still accepts buried-agent and civilian reports, and how close an unreachable building must be to be announced by voice. Anyone building a team setup has to edit the job to try other values. The job should accept these values when it is created, and the existing two-argument creation must keep today's exact behaviour.

The job makes four tuning decisions with literal numbers. The drop wait appears twice as `20 * 1`: once in `shouldExecute`, where a task whose building cannot be reached is only considered for keeping on the static route after it has been dropped for at least that many steps, and once in `addSaveTask`, where a human dropped less than that many steps ago is only re-added if some agent is standing at the location. The report radii are `80000.0` for buried agents and `320000.0` for civilians in `updateRescueInfo`, and the near-announcement threshold is `(41000 * 3)` in the unreachable branch of `shouldExecute`.

None of these can be changed without editing the class, even though they are clearly map and team dependent. A small map makes 320000 cover nearly everything, while on a large map 80000 may drop buried agents that are only just across a partition border. The drop wait decides how quickly a task given up for being blocked comes back, and that depends on how fast roads get cleared on a given map. Today the job is built as `new SaveHumanJob(this.context, true)`, so the only way in is the constructor.

I want to add a second constructor that takes the drop retry delay, the agent report radius, the civilian report radius and the near distance, store them in fields, and have the existing `SaveHumanJob(AgentContext, boolean)` delegate to it with public default constants holding exactly the present values: 20, 80000.0, 320000.0 and `41000 * 3`. The four literal uses then read the fields. That keeps the existing caller compiling and behaving identically, and gives a launcher a single place to pass other numbers.

I considered a setter per value instead. Setters would let the numbers change halfway through a run, and the drop wait in particular is compared against times stored in `noSavedHistory` earlier; changing it mid-run would make old drops suddenly expire or suddenly block again. Fixing the values at construction avoids that, and it matches how jobs are already assembled into a list at startup. Reading from some global configuration would also work, but this class has no access to one in the code I am working with, and inventing a lookup is more than the job needs.

The two uses of the drop wait must share one field. If `shouldExecute` waited one length and `addSaveTask` another, a task dropped for being blocked could be re-added by the next report before the stuck check in `shouldExecute` ever gets the chance to trust its own history, or the opposite. Both comparisons keep their shape, `>=` against the stored drop time, so with the default of 20 the arithmetic is unchanged.

A worked example for the drop wait: a human's task is dropped at step 30 and a civilian report for it arrives at step 45. Today 45 - 30 = 15, which is below 20, so the task is only re-added if some agent's last location is the building and is not that agent's initial location. Built with the default, the same happens. Built with a delay of 10, 15 >= 10 and the task goes straight back into `saveHumanTasks`. With a delay of 0, every report after a drop re-adds immediately, since `time - dorpTime` is never negative for the current or a later step.

A worked example for the civilian radius: a civilian report lands in a building outside this agent's partition, the task list is not empty, and the Manhattan distance is 400000. Today the condition `!(distance < 320000.0)` holds together with the other two, so the report is skipped. With a radius of 500000 the distance is below the limit and the report becomes a task. When the task list is empty, the report is taken regardless, as before; that part of the condition is untouched. The agent radius works the same way, except that for buried agents there is no empty-list exception, only partition membership or the distance.

The near distance was written as an int expression, `41000 * 3`, that is 123000. Stored as a double constant it becomes 123000.0. The comparison `manhattanDistance(...) < 123000.0` gives the same answer for every distance the old `< 123000` did, because 123000 converts exactly to a double whatever type the distance has, so the default path stays identical.

Negative values make no sense for any of the four: a negative radius or distance would never let the `<` checks succeed, and a negative delay would quietly mean zero. I will reject negatives in the new constructor with `IllegalArgumentException` before anything is registered, so a bad launcher setup fails at startup instead of behaving strangely mid-simulation. Zero stays allowed, since zero radius (partition only) and zero delay (no wait) are both meaningful settings. The range check runs before `amc.addRescueInfoListener(this)`, so a rejected job never ends up registered as a listener.

Several comments state the fixed numbers and would become false. The comment on the buried-agent check says "less than 80000 away", the unreachable branch explains "41000 * 3 = 123000", the note before `removeSaveTaskNoSaved` says "the next 20 steps", the `MRescueUnreachNear` example speaks of re-adding from 59 instead of 60, the javadoc of `addSaveTask` gives "Within 20 steps", and the javadoc of `removeSaveTaskNoSaved` mentions "its 20-step wait". Each needs to say the configured value, with 20 or the other defaults named as defaults where the example depends on them. The Chinese comment above the stuck check names 20 seconds too, so I will put the field name in its place.

The `MRescueUnreachNear` handler records `context.getTimestamp() - 1` as the drop time. That stays, and its effect is relative to the delay: with any delay d, a message at step t allows re-adding from t + d - 1 instead of t + d. With the default, that is still 59 instead of 60 for a message at 40, which the mended comment will say.

Nothing else in the class depends on these numbers. The timestep 7 guard before unreachable reports are sent is a separate startup concern and I am leaving it as it stands; folding it in would widen the option beyond what the task asks for. Message types, what gets sent, and when tasks are marked saved do not change.

A test should pin down that the two-argument constructor produces the same decisions as before at the boundaries: a report exactly 20 steps after a drop is re-added and one at 19 steps is not without an agent present; a buried agent at Manhattan distance 79999 outside the partition is accepted and one at 80000 is not; a civilian at 319999 is accepted and one at 320000 is not when tasks exist; an unreachable building at 122999 triggers the near messages and one at 123000 does not. A second group should build the job with different values and check that the same inputs move across those boundaries, and a third should confirm that a negative argument throws and that the job is not registered as a rescue info listener in that case.

@@ -46,6 +46,21 @@
 
 public class SaveHumanJob extends AntAmbulanceTeamJob implements RescueInfoListener {
 	public static Log log = LogFactory.getLog(SaveHumanJob.class);
+
+	/** Steps a dropped task waits before a report may bring it back without an agent seen there. */
+	public static final int DEFAULT_DROP_RETRY_DELAY = 20;
+	/** Manhattan distance within which a buried agent outside the partition is still taken up. */
+	public static final double DEFAULT_AGENT_REPORT_RADIUS = 80000.0;
+	/** Manhattan distance within which a civilian report outside the partition is still taken up. */
+	public static final double DEFAULT_CIVILIAN_REPORT_RADIUS = 320000.0;
+	/** Manhattan distance below which an unreachable building is also announced by voice as near. */
+	public static final double DEFAULT_UNREACH_NEAR_DISTANCE = 41000 * 3;
+
+	private final int dropRetryDelay;
+	private final double agentReportRadius;
+	private final double civilianReportRadius;
+	private final double unreachNearDistance;
+
 	private StandardWorldModel world;
 	private AgentPartitionAssignComponent apac;
 
@@ -62,7 +77,33 @@
 	private AgentMover amover;
 
 	public SaveHumanJob(AgentContext context, boolean forAgent) {
+		this(context, forAgent, DEFAULT_DROP_RETRY_DELAY, DEFAULT_AGENT_REPORT_RADIUS,
+				DEFAULT_CIVILIAN_REPORT_RADIUS, DEFAULT_UNREACH_NEAR_DISTANCE);
+	}
+
+	/**
+	 * Creates the job with its own tuning. The drop retry delay is in steps, the other values are
+	 * Manhattan distances; none of them may be negative.
+	 */
+	public SaveHumanJob(AgentContext context, boolean forAgent, int dropRetryDelay, double agentReportRadius,
+			double civilianReportRadius, double unreachNearDistance) {
 		super(context);
+		if (dropRetryDelay < 0) {
+			throw new IllegalArgumentException("dropRetryDelay < 0: " + dropRetryDelay);
+		}
+		if (agentReportRadius < 0) {
+			throw new IllegalArgumentException("agentReportRadius < 0: " + agentReportRadius);
+		}
+		if (civilianReportRadius < 0) {
+			throw new IllegalArgumentException("civilianReportRadius < 0: " + civilianReportRadius);
+		}
+		if (unreachNearDistance < 0) {
+			throw new IllegalArgumentException("unreachNearDistance < 0: " + unreachNearDistance);
+		}
+		this.dropRetryDelay = dropRetryDelay;
+		this.agentReportRadius = agentReportRadius;
+		this.civilianReportRadius = civilianReportRadius;
+		this.unreachNearDistance = unreachNearDistance;
 		this.forAgent = forAgent;
 
 		this.world = context.getWorld();
@@ -121,8 +162,8 @@
 			for (SaveHumanTask task : saveTaskToRemove) {
 				Integer dorpTime = noSavedHistory.get(task.getHuman());
 				if (dorpTime != null) {
-					// 已經掉落20秒還沒救到 且 已經在移動路徑上被block 且 找不到傷亡者 就移除
-					if (context.getTimestamp() - dorpTime >= 20 * 1) {
+					// 已經掉落dropRetryDelay秒還沒救到 且 已經在移動路徑上被block 且 找不到傷亡者 就移除
+					if (context.getTimestamp() - dorpTime >= this.dropRetryDelay) {
 						if (!behavior.canSee(task.getHuman())) {
 							AgentLocationComponent alc = context.getAntComponentKit().getAgentLocationComponent();
 							List<AgentLocationComponent.AgentLocationInfo> list = alc
@@ -163,18 +204,18 @@
 					// still dropped, just silently.
 					if (context.getTimestamp() > 7) {
 						this.addRadioMessage(new MRescueUnreachable(cp.getID()));
-						// 41000 * 3 = 123000 in Manhattan distance; only buildings this close are
-						// also announced by voice as near.
+						// Only buildings closer than unreachNearDistance in Manhattan distance
+						// (123000 by default) are also announced by voice as near.
 						if (GeoUtils.manhattanDistance(cp, context.getHuman().getX(),
-								context.getHuman().getY()) < (41000 * 3)) {
+								context.getHuman().getY()) < this.unreachNearDistance) {
 
 							this.addRadioMessage(new MRescueUnreachNear(cp.getID()));
 							this.addVoiceMessage(new MRescueUnreachNear(cp.getID()));
 						}
 					}
 				}
-				// Recording the current time makes addSaveTask refuse this human for the next 20
-				// steps unless another agent is seen at that location.
+				// Recording the current time makes addSaveTask refuse this human for the next
+				// dropRetryDelay steps unless another agent is seen at that location.
 				removeSaveTaskNoSaved(task, context.getTimestamp());
 			}
 			log.debug(agent.getID() + " can't move to any building.");
@@ -303,9 +344,9 @@
 				Area cp = (Area) this.world.getEntity(location);
 				Partition partition = apac.getPartition(this.context.getAgentID());
 				// A buried agent is taken up only if it lies in this agent's partition or less
-				// than 80000 away in Manhattan distance.
+				// than agentReportRadius away in Manhattan distance.
 				if (!partition.getAreaIDSet().contains(location)
-						&& !(GeoUtils.manhattanDistance(here, cp) < 80000.0)) {
+						&& !(GeoUtils.manhattanDistance(here, cp) < this.agentReportRadius)) {
 					continue;
 				}
 
@@ -338,7 +379,7 @@
 				// empty any report is taken, wherever it is.
 				if (!partition.getAreaIDSet().contains(location)
 						&& saveHumanTasks.size() != 0
-						&& !(GeoUtils.manhattanDistance(here, cp) < 320000.0)) {
+						&& !(GeoUtils.manhattanDistance(here, cp) < this.civilianReportRadius)) {
 					continue;
 				}
 
@@ -375,8 +416,8 @@
 
 				for (SaveHumanTask task : toRemove) {
 					// Recording the drop one step early lets a report from another agent count as
-					// one step older, so the task can come back one step sooner, e.g. a message at
-					// 40 allows re-adding from 59 instead of 60.
+					// one step older, so the task can come back one step sooner, e.g. with the
+					// default delay of 20 a message at 40 allows re-adding from 59 instead of 60.
 					removeSaveTaskNoSaved(task, context.getTimestamp() - 1);
 				}
 			}
@@ -729,9 +770,9 @@
 
 	/**
 	 * Rules: one task per human, none for saved humans, refuges or non-building locations. Within
-	 * 20 steps of a drop, e.g. dropped at 30 and reported at 45, the task is added only if some
-	 * agent's last location is the human's location and is not that agent's initial location; from
-	 * 50 on it is added.
+	 * dropRetryDelay steps of a drop, e.g. with the default 20, dropped at 30 and reported at 45,
+	 * the task is added only if some agent's last location is the human's location and is not that
+	 * agent's initial location; from 50 on it is added.
 	 */
 	private void addSaveTask(SaveHumanTask saveHumanTask, int time) {
 		AgentLocationComponent alc = context.getAntComponentKit().getAgentLocationComponent();
@@ -742,7 +783,7 @@
 			if (!savedHumans.contains(human) && !(location instanceof Refuge)) {
 				if (location instanceof Building) {
 					Integer dorpTime = noSavedHistory.get(human);
-					if (dorpTime == null || time - dorpTime >= 20 * 1) {
+					if (dorpTime == null || time - dorpTime >= this.dropRetryDelay) {
 						saveHumanTasks.add(saveHumanTask);
 					} else {
 						// The agent location map is fetched only when this check is needed.
@@ -806,8 +847,8 @@
 	}
 
 	/**
-	 * The drop time overwrites any earlier one; addSaveTask measures its 20-step wait from this
-	 * value.
+	 * The drop time overwrites any earlier one; addSaveTask measures its dropRetryDelay wait from
+	 * this value.
 	 */
 	private void removeSaveTaskNoSaved(SaveHumanTask task, int time) {
 		if (task != null) {
